The divider decoration reserves its space in one place and draws its line in another. Room is reserved after every item, but each line is painted above an item. So the first item gets a stray line in the area above it, and the last item keeps an empty strip below it. Skipped dividers and the footer rule only suppress the line, which leaves a blank gap where it would have been. Horizontal lists ignore both rules. Lines can also paint over a list's padding. Lines and gaps should always coincide, and the rules should apply in both orientations.

Today MyDecoration splits its work across two methods that disagree. getItemOffsets puts the divider's intrinsic height at the bottom of every item in a vertical list, and its intrinsic width on the right of every item in a horizontal list. drawHorizontal does something else: it paints each line directly above a child's top margin, from child.getTop() - params.topMargin - intrinsicHeight down to the margin. drawVertical paints each line just past a child's right margin. For a vertical list the room is reserved after an item, but the line is drawn before the next one.

In the middle of a list this mismatch is invisible, because item n's line lands in item n-1's bottom room. It breaks at both ends. Take a vertical list with no padding, 100 px items and a 2 px divider. Item 0 occupies 0..100, reserves 100..102, and gets a line drawn at -2..0, above the first item where no room was reserved. Item 1 sits at 102..202 and its line fills 100..102 correctly. The last item reserves 2 px below itself that nothing ever fills.

The skip rule is worse. drawHorizontal drops the line above the item at skipIndex + 1, but getItemOffsets still reserves the room below skipIndex. SearchMovieActivity calls addDividerDecorationSkipping with 0. With the numbers above, item 1 still starts at 102, and the strip 100..102 stays as a bare gap showing whatever is behind the list. The footer rule has the same flaw: the last item is skipped when its first child is a ViewNoMoreData. The line above it disappears, but the item before it still reserves its room. Neither rule exists in drawVertical, so a horizontal MyDecoration draws a line after every child regardless.

There are two ways to make room and line agree. One is to keep the room after each item and move the line there too. The other is to keep the line before each item and move the room there. The first sounds closer to the current offsets. But the footer check can only be decided by looking at the footer view itself: its position must be state.getItemCount() - 1, and its first child must be a ViewNoMoreData. Under the first approach, the decision would belong to getItemOffsets for the item before the footer. At that point the footer view may not be laid out or attached, so the answer would be unreliable.

The second approach keeps every decision local to the view being measured or drawn. The first item, the item after skipIndex and the footer can each be recognised from their own adapter position and their own view. So I choose "room and line before each item". Vertical lists reserve top room, and horizontal lists reserve left room.

The core is one private predicate, hasDividerBefore(child, parent, state). It returns false for adapter position 0. It returns false for position skipIndex + 1 when skipIndex is not -1. It returns false for the last adapter item when hideLast is set, the child is a ViewGroup and its first child is a ViewNoMoreData. Otherwise it returns true. These are the same two conditions drawHorizontal checks today, plus the first-item case. getItemOffsets, drawHorizontal and drawVertical all consult the predicate, so a line can never appear without room and room can never appear without a line.

In getItemOffsets, a view without a divider gets outRect.set(0, 0, 0, 0). A vertical list otherwise gets the intrinsic height on top, and a horizontal list gets the intrinsic width on the left. In drawHorizontal the bounds formula stays exactly as it is. With only this decoration, child.getTop() - topMargin - intrinsicHeight is now precisely the start of the reserved top room. Child top 102, margin 0 and a 2 px divider still give 100..102. drawVertical becomes its mirror: right is child.getLeft() - params.leftMargin, and left is right minus the intrinsic width. It keeps spanning the parent's padded height as before.

Rerunning the examples with the new rules: plain vertical list, 100 px items, 2 px divider. Item 0 sits at 0..100 with no line above it. Item 1 reserves 100..102, sits at 102..202, and its line is drawn at 100..102. The last item ends flush with no trailing strip. With skip 0 from SearchMovieActivity, item 1 has neither room nor line and starts at 100, directly against item 0. Item 2 reserves 200..202 and gets its line there. A trailing ViewNoMoreData footer now sits directly after the previous item with no blank strip. This removes a visible gap, and the note has to say so; it is the behaviour the task asks for.

One more drawing detail belongs to the same goal. onDraw receives a canvas that is not clipped to the list's padding. A list with clipToPadding clips its children when they scroll into the padding, but today their lines are still painted over that padding. Each draw method will now call c.save(), then clipRect to the padded content area when parent.getClipToPadding() is true, and c.restore() after the loop. The standard divider decoration in the support libraries does the same. Lists without clipToPadding are unaffected because the clip is only applied when the flag is set.

There are some edge cases. getChildAdapterPosition returns NO_POSITION, which is -1, for views being removed during an animation. None of the predicate's comparisons match -1 unless skipIndex is -2 or the adapter is empty, so such views keep their line while they animate out. That matches today's drawing. hideLast is still never changed in this class, and I move the comment saying so next to the check inside the predicate. setSkipIndex stays a plain setter. Because skip now affects offsets, calling it after the decoration is attached would probably need the list to invalidate its item decorations before the gap follows. All current callers set it before addItemDecoration, so nothing changes for them.

Position-dependent offsets raise another concern. When an item is inserted at position 0, the former first item must gain its top room. RecyclerView probably recomputes decoration insets for views whose position changed during adapter updates, but that has to be checked on a real insert and remove at the head of the list.

Several comments become false and must follow. The file header says room is reserved after each item and the divider is painted for every attached child. The addDividerDecorationSkipping doc only mentions the missing line and should also mention the missing gap. The drawVertical comment says "just past each child's right margin", and the getItemOffsets comment names the right and bottom sides. The drawHorizontal example stays numerically true, and I only add that the line sits in the reserved room.

A test should pin down several things. In a vertical list of three 100 px items with a 2 px divider, item tops should be 0, 102 and 204, with the list content ending at 304 rather than 306. With skip 0, the tops should be 0, 100 and 202. A last item wrapping a ViewNoMoreData should start right where the previous item ends. For a horizontal list, the first item should have a zero left offset, and a line should be drawn at child left minus margin minus width. With clipToPadding and a top padding, a line belonging to an item scrolled half under the padding must not paint inside it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that attach item decorations to a RecyclerView: grid spacing through
  * GridSpacingItemDecoration, or a divider line through the nested MyDecoration. MyDecoration reads
- * the theme's android:listDivider drawable and reserves room after each item equal to the
- * drawable's intrinsic width or height. In onDraw it paints the divider for every attached child.
- * It can leave out the divider above one chosen item and above a trailing ViewNoMoreData footer.
+ * the theme's android:listDivider drawable and reserves room before each item that gets a line,
+ * equal to the drawable's intrinsic height (vertical lists) or width (horizontal lists). onDraw
+ * paints each line inside exactly that reserved room. Neither a line nor room goes before the first
+ * item, before the item after one chosen index, or before a trailing ViewNoMoreData footer, in
+ * either orientation.
  */
 package com.m1905.go.util;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * With skip 2, the item at adapter position 3 gets no divider above it, so no line is drawn
-     * between items 2 and 3.
+     * With skip 2, the item at adapter position 3 gets neither a divider nor the divider's room
+     * above it, so items 2 and 3 sit directly against each other with no line and no gap.
      */
     public static void addDividerDecorationSkipping(RecyclerView recyclerView, int skip) {
         MyDecoration itemDecoration = new MyDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
@@ -107,66 +109,107 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+            c.save();
+            clipToPadding(c, parent);
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerBefore(child, parent, state)) {
+                    continue;
+                }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // Draws a line just past each child's right margin, spanning the parent's padded
-                // height and as wide as the drawable's intrinsic width.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicWidth();
+                // Draws a line just before each child's left margin, inside the room that
+                // getItemOffsets reserves on the left, spanning the parent's padded height and as
+                // wide as the drawable's intrinsic width. For example, child left 100, leftMargin
+                // 0 and a 2 px divider give bounds from 98 to 100.
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - mDivider.getIntrinsicWidth();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
+            c.restore();
         }
 
         public final void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
+            c.save();
+            clipToPadding(c, parent);
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-
-                // hideLast is never changed in this class, so the last adapter item is always
-                // checked for a ViewNoMoreData as its first child and, if found, gets no line
-                // above it.
-                if (hideLast && parent.getChildAdapterPosition(child) == state.getItemCount() - 1 && child instanceof ViewGroup) {
-                    if (((ViewGroup) child).getChildAt(0) instanceof ViewNoMoreData) {
-                        continue;
-                    }
-                }
-                // A skipIndex of -1 turns skipping off.
-                if (skipIndex != -1 && parent.getChildAdapterPosition(child) == skipIndex + 1) {
+                if (!hasDividerBefore(child, parent, state)) {
                     continue;
                 }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // The line sits directly above the child's top margin; for example, child top 100,
-                // topMargin 0 and a 2 px divider give bounds from 98 to 100.
+                // The line sits directly above the child's top margin, inside the room that
+                // getItemOffsets reserves on top; for example, child top 100, topMargin 0 and a
+                // 2 px divider give bounds from 98 to 100.
                 final int top = child.getTop() - params.topMargin
                         - mDivider.getIntrinsicHeight();
                 final int bottom = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
+            c.restore();
         }
 
         public void setSkipIndex(int skipIndex) {
             this.skipIndex = skipIndex;
         }
 
+        /**
+         * Decides whether a line, and the room for it, goes before the given child. The first
+         * adapter item never gets one, nor does the item right after skipIndex, nor a trailing
+         * ViewNoMoreData footer. getItemOffsets and both draw methods share this, so reserved
+         * room and drawn lines always match.
+         */
+        private boolean hasDividerBefore(View child, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == 0) {
+                return false;
+            }
+            // A skipIndex of -1 turns skipping off.
+            if (skipIndex != -1 && position == skipIndex + 1) {
+                return false;
+            }
+            // hideLast is never changed in this class, so the last adapter item is always
+            // checked for a ViewNoMoreData as its first child and, if found, gets no line and no
+            // room above it.
+            if (hideLast && position == state.getItemCount() - 1 && child instanceof ViewGroup) {
+                if (((ViewGroup) child).getChildAt(0) instanceof ViewNoMoreData) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void clipToPadding(Canvas c, RecyclerView parent) {
+            // When the list clips its children to its padding, lines of items scrolled into the
+            // padding are clipped the same way instead of being painted over it.
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Space is reserved on the right for horizontal lists and at the bottom for vertical
-            // ones, sized to the drawable's intrinsic width or height.
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Space is reserved only before items that get a line: on the left for horizontal
+            // lists and on the top for vertical ones, sized to the drawable's intrinsic width or
+            // height. Items without a line get no space, so no empty gap is left in the list.
+            if (!hasDividerBefore(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
             } else {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
             }
         }
 
